Screens that use the system parameters have to walk the message menu list by hand to find the entry of a given type, its title, or the set of types offered. Each of them repeats the same null checks on the list and its entries. Creating a menu entry in code also takes three statements. The parameters object should answer these questions itself: the entry for a type, whether a type is offered, its title with a fallback, and the types in menu order. A menu entry should be constructible in one step. The Parcel and JSON forms must not change.

The class holds two things parsed from the backend: `messagemenu`, a list of `MenuBean` entries that each carry a `type` and a `titlename`, and `config` with the customer service list. Apart from the parsing entry point `paseSysPamData` and the Parcelable plumbing, it has no behaviour. Every question about the menu has to be answered by the caller iterating the public list.

I know the conversation fragment does exactly that. It checks that the bean and `messagemenu` are non-null, copies the list, and loops over the `MenuBean` entries. The friend list fragment later pulls `type` out of a parceled entry. A screen that only wants to know whether a "friend" entry exists, or what title to show for it, has to repeat that loop and those null checks. The list itself can also hold null elements when the JSON array contains a `null`, because Gson puts a null there, and a bare loop that reads `menuBean.type` would then fail.

The natural home for these lookups is the bean that owns the list, so I am adding instance methods on `SysParamBean`. `findMenu(String type)` returns the first entry whose type equals the argument. It returns null when `messagemenu` is null, when the argument is null, or when no entry matches. `hasMenu` is a thin boolean wrapper over it. `getMenuTitle(type, fallback)` returns the matched entry's `titlename`, or the fallback when there is no match or the title itself is null, so a label can be shown without a second check. `getMenuTypes()` returns the types in menu order and skips null entries. It never returns null: an absent menu gives `Collections.emptyList()`, and otherwise it gives an unmodifiable copy.

I could put the comparison inline in the loop, but a small `hasType` on `MenuBean` keeps the matching rule in one place. The rule is an exact, case-sensitive `equals`, and a null argument never matches. Comparing as `type.equals(this.type)` with the argument guarded means an entry whose own `type` is null is simply not matched, with no exception. I considered matching a null argument against entries with a null type, but a caller asking for "the entry of type null" is almost certainly a mistake. Returning null for it is the less surprising answer.

Duplicate types resolve to the first entry in list order. The backend probably never sends duplicates, but first-wins is what a hand-written loop with an early return already does, so the helper behaves the same as existing code.

For building entries, the friend list activity currently calls `new SysParamBean.MenuBean()` and then presumably assigns the fields one by one. I am adding a `MenuBean(String type, String titlename)` constructor next to the existing no-arg one. The no-arg constructor must stay. That existing caller uses it, and Gson also relies on it to instantiate entries without resorting to unsafe allocation. With both present, Gson keeps using the no-arg one, so parsing is unchanged.

Nothing here touches the wire formats. Gson serialises fields only, so the new methods add no JSON keys and change nothing about what `paseSysPamData` accepts or produces. `writeToParcel` and the reading constructor stay exactly as they are: the typed menu list first, then the customer service string list. Objects passed through bundles today read back identically. `getMenuTypes` needs `java.util.Collections`, which becomes a new import. `ArrayList` and `List` are already imported.

An example makes the difference concrete. Take a menu parsed from `[{"type":"friend","titlename":"Friends"},{"type":"group","titlename":null},null]`. Today, finding the chat title means looping and touching the third element, which is null, so a naive loop that reads `menuBean.type` throws. Once the helpers exist, `findMenu("group")` returns the second entry. `getMenuTitle("group", "Groups")` returns "Groups" because the title is null, and `getMenuTitle("friend", "x")` returns "Friends". `hasMenu("chat")` is false, and `getMenuTypes()` yields ["friend", "group"] with the null element skipped.

A second case: JSON with `"messagemenu": null`, or with no such key, leaves the field null. Today a caller has to remember the null check the conversation fragment performs. Once the helpers exist, `findMenu` of anything is null, `hasMenu` is false, `getMenuTitle` returns the fallback, and `getMenuTypes()` is an empty list. A bean built with the public no-arg constructor, as the debug fragment does when there is no cache, behaves the same way.

The returned `MenuBean` from `findMenu` is the live element of the list, not a copy. That matches how callers already use the list directly, and since the fields are public and mutable anyway, copying would only add cost. The list from `getMenuTypes`, by contrast, is a fresh snapshot wrapped as unmodifiable. A caller that tries to add to it gets an exception rather than silently editing a throwaway copy, and later changes to `messagemenu` do not show through.

The file's header comment and the class Javadoc describe the bean as carrying only the menu and the service list. I am extending both with one sentence about the lookups, so they stay accurate without implying any format change. Tests should pin down a null menu, a null element inside the list, a null type argument, an entry with a null type, a null title falling back, first-wins on duplicate types, case sensitivity ("Friend" does not match "friend"), and that `getMenuTypes` is unmodifiable. A Parcel round trip should also still restore both lists and keep a missing config null.

@@ -2,7 +2,8 @@
  * Holds the backend's system parameters, built either from JSON by Gson or from a Parcel. Only the
  * message menu and the customer service list are carried. The Parcel form writes messagemenu and
  * then config's customer_service_wx, and the reading constructor rebuilds a ConfigBean only when
- * that list was non-null, so a missing config stays null after the round trip.
+ * that list was non-null, so a missing config stays null after the round trip. Menu lookups by
+ * type are answered here so callers need not walk the list; they change neither form.
  */
 package com.dortelio.mt.personal.model;
 
@@ -12,10 +13,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The backend's system parameters: the message menu and the customer service contacts.
+ * The backend's system parameters: the message menu and the customer service contacts. Entries of
+ * the message menu can be looked up by their type.
  */
 public class SysParamBean implements Parcelable {
     public List<MenuBean> messagemenu;
@@ -36,6 +39,53 @@
     }
 
     /**
+     * The first menu entry whose type equals the given type, or null when there is no menu, the
+     * type is null or no entry carries it. Null entries in the list are skipped.
+     */
+    public MenuBean findMenu(String type) {
+        if (messagemenu == null || type == null) {
+            return null;
+        }
+        for (MenuBean menu : messagemenu) {
+            if (menu != null && menu.hasType(type)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the menu holds an entry of the given type. */
+    public boolean hasMenu(String type) {
+        return findMenu(type) != null;
+    }
+
+    /**
+     * The title of the menu entry of the given type, or fallback when there is no such entry or
+     * its title is null.
+     */
+    public String getMenuTitle(String type, String fallback) {
+        MenuBean menu = findMenu(type);
+        if (menu == null || menu.titlename == null) {
+            return fallback;
+        }
+        return menu.titlename;
+    }
+
+    /** The types of the menu entries in menu order, skipping null entries; never null. */
+    public List<String> getMenuTypes() {
+        if (messagemenu == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>(messagemenu.size());
+        for (MenuBean menu : messagemenu) {
+            if (menu != null) {
+                types.add(menu.type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * Only the customer service list is read from config; Gson ignores any other keys of that
      * object.
      */
@@ -48,6 +98,16 @@
         public String titlename;
 
         public MenuBean() {
+        }
+
+        public MenuBean(String type, String titlename) {
+            this.type = type;
+            this.titlename = titlename;
+        }
+
+        /** Whether this entry's type equals the given one; case matters and null never matches. */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
         }
 
         protected MenuBean(Parcel in) {
